On the recommend tab, pull-to-refresh always stays open for three seconds, even when the feeds arrive almost at once, and further pulls are ignored meanwhile. After a failed load, the leftover three-second callback can also end the next refresh too early. A refresh should end as soon as the feed load answers, with data or an error, and after three seconds at the latest if nothing comes back. Each refresh should get its own full three seconds. The banner header's redraw should keep its present delay, and nothing should fire once the fragment is destroyed.

The refresh on this tab is driven by a clock and not by its own work. onRefreshData starts the category feeds and the banners, sets isRefreshing, and posts a Runnable 3000 ms out that calls finishRefresh and clears the flag. When feeds arrive, onFeedsLoaded only wraps them and hands them to the adapter. It never touches the refresh state, so success has no way to end the pull. Only onError can do that sooner.

Take feeds that answer after 400 ms. Under the present lines the list is filled at 400 ms, yet the pull stays open until 3000 ms, and a second pull at 1500 ms finds isRefreshing still true and does nothing. With the change, onFeedsLoaded sets the new data and then ends the refresh, so the pull closes at about 400 ms and the pull at 1500 ms starts a real load.

The second weakness comes from the Runnable being anonymous and never withdrawn. Suppose a load fails at 500 ms and the user pulls again at 1000 ms. onError has cleared the flag, so the second refresh starts, but the first Runnable is still pending. It fires at 3000 ms, only 2000 ms into the second refresh, closes that pull and clears the flag, after which another overlapping refresh could begin. I want the second one to keep its full allowance, which runs until 4000 ms.

There is also an ordering trap. The flag is set after loadCategoryFeeds returns. If the presenter ever answers within that call, for example with an immediate error, onError clears the flag and the next statement sets it again, so pulls stay blocked until the timer fires. Whether the presenter does this still has to be checked, but marking the refresh as running before any load starts makes the question irrelevant, and it costs nothing.

So I turn the fixed delay into a deadline. One named Runnable is kept in a field, along with the three-second limit as a constant. Starting a refresh sets the flag, removes any pending deadline and posts a fresh one. Ending a refresh lives in one small method that does nothing if no refresh is running, and otherwise clears the flag and calls finishRefresh. The feeds callback, onError and the deadline all go through it.

I considered simply shortening the delay. That would make fast loads feel better but would close the pull while slower loads are still running, and the leftover callback would still hit the following refresh. Dropping the timer altogether is worse: a request that never answers would leave the pull open and the flag set indefinitely. Keeping three seconds as the upper bound preserves today's protection in exactly the case where it is useful.

Waiting for the banners as well as the feeds would be more complete, but headerView.loadBanners() is called here without a callback or a used result, so this fragment gets no sign from that call that the banners are done. The fragment's own onBannersLoaded belongs to a different presenter, the one built with this as its view, and is probably not fed by the header. Feeds are the main content of the list, so their answer is the sensible signal.

That leaves a subtle point about the header. The present Runnable also calls refreshHeaderAndScroll, which redraws the banner header and nudges the list. Moving that to the moment the feeds answer could place it before the banners have arrived, and the late redraw probably exists for their sake. I therefore leave it in the deadline callback, so it still happens 3000 ms after a refresh starts, even when the pull has already closed. If another refresh begins first, the redraw moves along with the newer deadline.

Because the deadline still fires after an early finish, the guard in the ending method matters. Without it, the callback would call finishRefresh at 3000 ms although the refresh had ended at 400 ms, and that could disturb a pull the user is just starting. With the guard, the callback finds isRefreshing false, skips the ending and only does the header work. The same guard makes a late feeds answer harmless: the adapter still gets the data, and no pull is closed a second time.

One overlap remains. If a first request passes its deadline, the user pulls again, and only then the first answer arrives, that answer ends the second refresh. The callbacks carry nothing that says which request they belong to. I accept this: the list has just received data, and the second answer still replaces it when it comes. Counting outstanding requests would go wrong as soon as one never answered, and building a presenter per refresh is a lot of machinery for such a rare case.

For scheduling I use a Handler on the main looper and not the no-signal view. The deadline must be removable from onDestroy, and by then the fragment's view has normally been detached. A detached View's removeCallbacks no longer reaches messages that were posted to the window's handler while it was attached, so the removal could silently miss. A Handler owned by the fragment has no such dependence, and its callback still runs on the main thread as before.

In onDestroy I remove the deadline and also clear isRefreshing. The second step is needed because of the first: today the pending callback eventually resets the flag, and once it is withdrawn nothing else would. If the same instance were ever added again after being destroyed in the middle of a refresh, a flag left true would block every later pull. HomeFragment refers to this fragment by its class, so creation without arguments has to keep working, and the new fields are all initialised in place.

The error path keeps its texts and its order: the refresh is ended first, then either the offline toast or the supplied message is shown. The loads themselves, their arguments and the small scroll after them stay the same, and so does the rule that an ongoing refresh ignores further pulls. The comments that describe a fixed three-second end need rewording, because they would otherwise be false.

A test should use a controllable main looper and fake answers. Feeds at 400 ms should close the pull then, with the header redraw still at 3000 ms and no second finishRefresh. No answer at all should close it at 3000 ms. An error at 500 ms followed by a pull at 1000 ms should leave the second refresh running at 3000 ms and end it at 4000 ms. An answer delivered inside the load call should leave isRefreshing false, and destroying the fragment in the middle of a refresh should leave no callback pending.

@@ -2,13 +2,16 @@
  * Shows the recommend tab: a list whose first item is a banner header, followed by
  * recommend-category feed entries, inside a pull-to-refresh fragment. initContent calls
  * initAdapter, which builds the header, adapter and presenters and then starts the first refresh.
- * A refresh asks the category presenter for feeds and the header for banners, then ends the pull
- * after a fixed 3 seconds instead of waiting for the loads to finish. isRefreshing blocks
- * overlapping refreshes until that delayed callback runs, or until onError clears it sooner.
+ * A refresh asks the category presenter for feeds and the header for banners. It ends as soon as
+ * the feeds answer, with data or with an error, and after 3 seconds at the latest. The banners are
+ * not waited for, because the header does not report back; the header is redrawn when the
+ * 3 seconds are over instead. isRefreshing blocks overlapping refreshes until the refresh ends.
  */
 package com.soltarix.mktv.home.tabs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -50,10 +53,30 @@
     private float touchDownY = 0;
     private float touchMoveY = 0;
     /**
-     * True from the start of a refresh until the 3-second callback or onError; while it is true,
-     * onRefreshData does nothing.
+     * Longest time in milliseconds that a refresh may run without an answer from the feeds.
+     */
+    private static final long REFRESH_DEADLINE_MS = 3000;
+    /**
+     * True from the start of a refresh until the feeds answer, onError or the deadline; while it is
+     * true, onRefreshData does nothing.
      */
     private boolean isRefreshing = false;
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that a pending deadline can still
+     * be removed after the views are detached.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that is still unanswered. The header is redrawn in either case, since its
+     * banners may arrive later than the feeds.
+     */
+    private final Runnable refreshDeadline = new Runnable() {
+        @Override
+        public void run() {
+            completeFeedRefresh();
+            refreshHeaderAndScroll();
+        }
+    };
 
     @Override
     protected void onUserVisible() {
@@ -142,6 +165,8 @@
                     entries.add(new LiveCategoryMultiEntry(feed));
                 }
                 adapter.setNewData(entries);
+                // The list is up to date now, so the pull need not wait for the deadline.
+                completeFeedRefresh();
             }
 
             @Override
@@ -180,27 +205,40 @@
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 noSignalLayout.setVisibility(View.GONE);
+                // Must come before the loads, so that an immediate answer finds the refresh
+                // running and can end it.
+                beginFeedRefresh();
                 if (presenter != null) {
                     categoryPresenter.loadCategoryFeeds("recommend", 1, 0);
-                    isRefreshing = true;
                 }
                 if (headerView != null) {
                     headerView.loadBanners();
-                    isRefreshing = true;
                 }
                 recyclerView.scrollBy(0, 3);
-                // The Runnable runs on the main thread 3000 ms later and ends the refresh no
-                // matter whether the requests have answered.
-                noSignalLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishRefresh();
-                        isRefreshing = false;
-                        refreshHeaderAndScroll();
-                    }
-                }, 3000);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Marks a refresh as running and starts its deadline. A deadline left over from an earlier
+     * refresh is dropped first, so that it cannot cut this one short.
+     */
+    private void beginFeedRefresh() {
+        isRefreshing = true;
+        refreshHandler.removeCallbacks(refreshDeadline);
+        refreshHandler.postDelayed(refreshDeadline, REFRESH_DEADLINE_MS);
+    }
+
+    /**
+     * Ends the running refresh and closes the pull; it does nothing if the refresh has already
+     * ended. The deadline stays scheduled because it also redraws the header.
+     */
+    private void completeFeedRefresh() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        finishRefresh();
     }
 
     /**
@@ -224,13 +262,12 @@
     }
 
     /**
-     * Clearing isRefreshing here lets a new pull start before the 3-second callback. An empty
-     * message produces no toast when online.
+     * Ending the refresh here lets a new pull start before the deadline. An empty message produces
+     * no toast when online.
      */
     @Override
     public void onError(int errorCode, String errorMsg) {
-        isRefreshing = false;
-        finishRefresh();
+        completeFeedRefresh();
         if (!AppUtil.isNetworkAvailable()) {
             ToastUtil.show("网络不可用");
         } else if (!TextUtils.isEmpty(errorMsg)) {
@@ -251,6 +288,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug("mlee", "onDestroy");
+        // With the deadline gone nothing else would clear the flag, so it is reset here.
+        refreshHandler.removeCallbacks(refreshDeadline);
+        isRefreshing = false;
         if (presenter != null) {
             presenter.detach();
         }
